Reading a route's ETA list by point role is awkward today. Callers must compare passPointType against bare 0, 1 and 2 to find the origin, the waypoints or the destination. They must hand-roll the check that a battery percentage is not the -1 "invalid" marker. Finding the entry for a given poi id means writing another loop. Every consumer ends up with its own loop and its own magic numbers. The model should offer named point types and ready lookups by role and poi id, plus a shared validity check for battery percentages. The serialized shape of the model and its bean must stay as it is.

The model holds an ArrayList of ViaEtaInfoBean and exposes it through a plain getter and setter, with nothing else to work with it. Each bean carries passPointType, documented only as "0 origin, 1 wp, 2 dest", and two battery percentages. Their Chinese comments give the range as 0-100 with -1 meaning invalid. Those facts live only in comments, so anyone who reads the list has to repeat them as literals.

That is the gap I want to close. The most common questions about this list concern the route's roles. Where is the destination? Which waypoints remain, and in what order? What ETA applies to the stop with a given poi id? Today every answer is a loop comparing passPointType to a literal, or poiId to the given id. Each loop also has to cope with a null list, because the getter's own comment says the field is null until set. The battery check has the same problem: a caller who tests `remainPowerPercentIn != -1` treats 150 as valid, while the comment bounds the value to 0-100.

The obvious place for this would be the bean itself: constants on ViaEtaInfoBean, plus methods such as isDestination(). The comment above the bean rules that out. The bean declares no serialVersionUID, so Java derives one from the class. That derivation covers more than fields. It also covers non-private methods, constructors and static fields. A public static final constant or a public method on the bean would therefore change the derived value and break reading any bean serialized before. Adding an explicit serialVersionUID now would not help either, because I would have to match the value Java currently derives, and guessing it wrong is the same break.

The outer model has a similar risk. It extends ProtocolBaseModel, which is probably Serializable or at least goes through a protocol layer that reflects over its members. I would rather not depend on which. Nested static classes are separate classes: declaring them adds no field, method or constructor to the enclosing class, so its derived identity and its field set stay the same. So I put the new API into two nested holders of ViaListEtaInfoModel. PassPointType carries ORIGIN = 0, WAYPOINT = 1 and DESTINATION = 2. ViaEtaInfos carries the lookups and an INVALID_POWER_PERCENT constant of -1. Both get private constructors because they are never instantiated.

The lookups take a List<ViaEtaInfoBean> instead of being instance methods on the model, for the same reason. This also fits callers that keep the list after pulling it out of the model with getViaEtaInfoBeans(). An ArrayList passes straight in, so existing code needs no conversion. This needs java.util.List next to the existing ArrayList import.

The set is deliberately small and tied to the fields the bean has. findOrigin and findDestination return the first entry of that type, or null when there is none. getWaypoints returns the waypoints in list order as a fresh ArrayList, which is empty rather than null when there are none or when the list itself is null. That way callers can iterate without a check, and changing the result never touches the model's list. findByPoiId returns the first entry whose poiId equals the argument. isPowerPercentValid answers whether a percentage lies in 0 to 100 inclusive.

I choose "first of type" for origin and destination because the protocol suggests one of each. If a malformed list ever carried two destinations, the first in list order wins. That is predictable and matches what a simple caller loop would do now. I do not try to detect or report the duplication, since this class has no error handling to hook into.

Null handling needs care because the model's own contract produces nulls. Every lookup accepts a null list. Entries inside the list are skipped when null, since nothing stops a producer from putting one there. findByPoiId with a null poiId returns null at once rather than matching beans whose poiId is also null. A missing id is not an identity, and matching on it would return an arbitrary point. The comparison is poiId.equals(bean.poiId), so a bean with a null poiId is simply passed over.

For the battery check I read the comment bounds exactly. Values 0 and 100 are valid, -1 is not, and neither is anything else outside the range. A plain `!= INVALID_POWER_PERCENT` would be looser, but the comment states the whole range, and a value of 101 is no more usable than -1. Keeping INVALID_POWER_PERCENT as a named constant still matters, because producers setting the marker should write it by name.

Some examples make the behaviour concrete. Take a list of four beans with passPointType 0, 1, 1 and 2, where the first has poiId "a" and the third "c". Today a caller wanting the destination writes its own loop and gets the fourth bean only if it remembers that 2 means destination. With the new holders, ViaEtaInfos.findDestination(list) returns that fourth bean. getWaypoints(list) returns a two-element list holding the second and third beans in that order. findByPoiId(list, "c") returns the third. If the model has never been filled, getViaEtaInfoBeans() still returns null as before. Passing that null to getWaypoints yields an empty list, and findDestination yields null, with no NullPointerException. For battery, a bean with remainPowerPercentIn -1 gives isPowerPercentValid false, one with 57 gives true, and one with 100 gives true.

Nothing existing changes behaviour. The field, getter, setter, constructor and both toString methods keep their code. The bean's comments on passPointType and on the two percentages gain pointers to the new constants and check. The doc above the bean's toString still states that -1 appears literally and now names the constant. The file header and the bean's serialization comment get a sentence explaining why role logic lives in nested holders rather than on the bean. That way a later maintainer does not "tidy" it onto the bean and break deserialization.

A test should pin down several things. It should check the values of the three PassPointType constants, since they mirror the wire protocol. It should check that getWaypoints preserves order, skips origin, destination and null entries, and returns a new empty list for null input. It should check that findOrigin and findDestination return the first match, and null when absent or when the list is null. It should check that findByPoiId with a null id returns null even when a bean has a null poiId. isPowerPercentValid should be tested at -1, 0, 100 and 101. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a ViaEtaInfoBean, compared against the derived serialVersionUID before and after, is what proves the shape really stayed put.

@@ -3,6 +3,8 @@
  * by passPointType. Each ViaEtaInfoBean gives the point's coordinates and the remaining time and
  * distance to it. It also gives energy and battery figures for arriving at and charging at that
  * point. The outer model extends ProtocolBaseModel, while the bean itself is Serializable.
+ * PassPointType names the passPointType values and ViaEtaInfos looks points up by role or poi id;
+ * both are nested holders, so neither the model's nor the bean's own members change.
  */
 package com.tencent.wecarnavi.sdk.bean.guide;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViaListEtaInfoModel extends ProtocolBaseModel {
 
@@ -44,8 +47,100 @@
     }
 
     /**
+     * Values of {@link ViaEtaInfoBean#passPointType}.
+     */
+    public static final class PassPointType {
+        public static final int ORIGIN = 0;
+        public static final int WAYPOINT = 1;
+        public static final int DESTINATION = 2;
+
+        private PassPointType() {
+        }
+    }
+
+    /**
+     * Lookups over a list of ViaEtaInfoBean, such as the one held by this model. Every method
+     * accepts a null list, skips null entries and leaves the list unchanged.
+     */
+    public static final class ViaEtaInfos {
+        /**
+         * remainPowerPercentIn / remainPowerPercentOut value for an unknown battery level
+         */
+        public static final int INVALID_POWER_PERCENT = -1;
+
+        private ViaEtaInfos() {
+        }
+
+        /**
+         * Returns the first origin point, or null if there is none.
+         */
+        public static ViaEtaInfoBean findOrigin(List<ViaEtaInfoBean> beans) {
+            return findFirstOfType(beans, PassPointType.ORIGIN);
+        }
+
+        /**
+         * Returns the first destination point, or null if there is none.
+         */
+        public static ViaEtaInfoBean findDestination(List<ViaEtaInfoBean> beans) {
+            return findFirstOfType(beans, PassPointType.DESTINATION);
+        }
+
+        /**
+         * Returns the waypoints in list order as a new list, empty when there are none.
+         */
+        public static List<ViaEtaInfoBean> getWaypoints(List<ViaEtaInfoBean> beans) {
+            List<ViaEtaInfoBean> waypoints = new ArrayList<ViaEtaInfoBean>();
+            if (beans == null) {
+                return waypoints;
+            }
+            for (ViaEtaInfoBean bean : beans) {
+                if (bean != null && bean.passPointType == PassPointType.WAYPOINT) {
+                    waypoints.add(bean);
+                }
+            }
+            return waypoints;
+        }
+
+        /**
+         * Returns the first point with the given poi id, or null. A null poi id matches nothing.
+         */
+        public static ViaEtaInfoBean findByPoiId(List<ViaEtaInfoBean> beans, String poiId) {
+            if (beans == null || poiId == null) {
+                return null;
+            }
+            for (ViaEtaInfoBean bean : beans) {
+                if (bean != null && poiId.equals(bean.poiId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a battery percentage lies in 0-100; -1 and any other value are invalid.
+         */
+        public static boolean isPowerPercentValid(int percent) {
+            return percent >= 0 && percent <= 100;
+        }
+
+        private static ViaEtaInfoBean findFirstOfType(List<ViaEtaInfoBean> beans, int type) {
+            if (beans == null) {
+                return null;
+            }
+            for (ViaEtaInfoBean bean : beans) {
+                if (bean != null && bean.passPointType == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class shape; adding or removing a
-     * field breaks reading data serialized before the change.
+     * field breaks reading data serialized before the change. The derived value also covers
+     * methods and static fields, so role constants and lookups live in PassPointType and
+     * ViaEtaInfos rather than on the bean.
      */
     public static class ViaEtaInfoBean implements Serializable {
         /**
@@ -53,7 +148,7 @@
          */
         public String poiId;
         /**
-         * 0 origin, 1 wp, 2 dest
+         * 0 origin, 1 wp, 2 dest; see {@link PassPointType}
          */
         public int passPointType;
         /**
@@ -93,17 +188,19 @@
 
         /**
          * 到达此经由点的剩余电量百分比(0-100, -1: Invalid)
+         * Check with {@link ViaEtaInfos#isPowerPercentValid(int)}.
          */
         public int remainPowerPercentIn;
         /**
          * 到达此经由点并充上电后的剩余电量(0-100, -1: Invalid)
+         * Check with {@link ViaEtaInfos#isPowerPercentValid(int)}.
          */
         public int remainPowerPercentOut;
 
         /**
          * Prints all fourteen fields in declaration order, with poiId in single quotes. A -1
          * battery percentage appears literally, so anyone reading logs must treat it as the
-         * invalid marker.
+         * invalid marker, {@link ViaEtaInfos#INVALID_POWER_PERCENT}.
          */
         @Override
         public String toString() {
